The reservation model hands out the car wash's latitude and longitude only as the raw strings from the server. Every screen that wants a number has to parse them itself, and nothing says what to do with blank, malformed, comma-decimal or out-of-range values, or with a "0"/"0" pair that really means no location. I want the model to offer the coordinates as checked numbers, to say whether a usable location exists, and to give the straight-line distance in kilometres from a given point. That way the list can show how far away each booked car wash is, without every caller repeating fragile parsing.

Today the class stores the car wash position in two string fields, carWashLat and carWashLon, decoded from the keys "carWashlat" and "carWashLon". The comment on the latitude field already warns that the coordinates arrive as strings and must be parsed before numeric use. The class offers nothing toward that parsing, though. getCarWashLat and getCarWashLon return the text exactly as it arrived. The map click listener, for example, drops both strings straight into a geo URI with String.format. Any caller that wants a number has to call Double.parseDouble itself and handle the failure on its own.

That is the gap. The model is the one place that knows these values are coordinates. Every caller that parses them separately will make its own choices about whitespace, decimal commas, NaN, values outside the valid range and exceptions. A distance column in the reservation list, which is the feature I want, would be the first numeric use. Without help from the model it would be the first copy of that logic, not the last.

I keep the existing string getters exactly as they are. Callers depend on getCarWashLat and getCarWashLon returning the raw text, and the map listener needs text anyway. The new behaviour goes into separate accessors, getCarWashLatitude and getCarWashLongitude, which return a boxed Double or null. A sentinel such as NaN or 0.0 was the alternative. I reject it because 0.0 is a legal coordinate, and NaN spreads silently through arithmetic. A null forces the caller to notice that there is no value. Throwing was also possible, but these values come from a server and a bad one should not crash a list row.

Both accessors share one private static helper, parseCoordinate, which takes the raw string and an absolute limit: 90 for latitude and 180 for longitude. It returns null for a null string and for one that is empty after trimming. It replaces a comma with a dot, so a locale-formatted "35,70" still reads as 35.7. It catches NumberFormatException, and it rejects NaN and anything below minus the limit or above the limit. Double.parseDouble also accepts "Infinity", and the range check then throws that value out. Trimming matters because server text often carries stray spaces, and parseDouble itself already tolerates leading and trailing whitespace.

For example, with carWashLat " 35,70 " the present getter returns " 35,70 " and a caller's Double.parseDouble would throw on the comma. The new getCarWashLatitude returns 35.7. With carWashLat "95", parseDouble succeeds today and gives a latitude that cannot exist. The new accessor returns null. With "abc" both paths fail, but the new one fails as a null and not as an exception.

Beyond single values there is the question of whether a location exists at all. hasCarWashLocation returns true only when both accessors produce a number and the pair is not exactly 0.0 and 0.0. That last rule is a judgement call. A backend that has no coordinates for a wash probably sends "0" for both. A real car wash at that point is implausible, and a distance to it would be many thousands of kilometres and plainly misleading. A single zero is still accepted, because places on the equator or on the prime meridian are real.

The distance method is distanceToKm(latitude, longitude). It returns null when hasCarWashLocation is false or when either argument is NaN. Otherwise it applies the haversine formula with a mean Earth radius held in a private static final constant of 6371.0. I chose haversine over a flat equirectangular approximation because it stays accurate at any separation, and the cost of a few trigonometric calls per row is negligible. I clamp the intermediate term a to at most 1.0, because rounding can push it a hair above one near antipodal points, and then Math.sqrt(1 - a) would give NaN. The caller's own coordinates get only the NaN check and no range check. They come from the device's location provider, which gives sane values, and clamping them silently would hide a bug in the caller.

A worked example: the wash has carWashLat "35.6892" and carWashLon "51.3890". distanceToKm(35.6892, 51.3890) gives 0.0. distanceToKm(34.6892, 51.3890) is exactly one degree of latitude away, so c equals one degree in radians, about 0.0174533, and the result is about 111.19 km. If the same wash instead came with "0" and "0", hasCarWashLocation is false and distanceToKm returns null whatever point is passed.

The new constant is static, and Gson skips static fields by default, so it does not become part of the decoded or serialised shape. No serialized name changes and no instance field is added. The JSON that the server sends and that any cache may store is read exactly as before.

equals, hashCode and toString walk the instance fields in declaration order and need no change. The derived values come entirely from carWashLat and carWashLon, which those methods already cover, so two reservations that are equal still give identical parsed coordinates. The comment inside hashCode about the nine string fields stays true, because no string field is added.

Two comments need mending. The class header should say that the coordinates can also be read as validated numbers and that a distance can be computed, and that these are derived values outside equals, hashCode and toString. The latitude field comment currently tells the reader the strings must be parsed before numeric use. It should now point to the parsing accessors and say when they yield null. Its warning about the exact spelling of "carWashlat" and "carWashLon" stays word for word, because that rule still holds.

Placement follows the file's own layout. The constant goes right after the last field. Each parsed accessor sits directly after its raw getter, and hasCarWashLocation follows the latitude one. distanceToKm and the private helper go after getTimeSlots, before equals. The style matches the rest of the class: two-space indentation, public final methods, and this. on field access.

A test should pin down several cases. The parsed accessors should handle null, blank, "abc", " 35,70 ", "-90", "90", "90.0001", "-180", "180.5", "NaN" and "Infinity", with the boundary values accepted and the others rejected. hasCarWashLocation should be false for "0"/"0" but true for "0"/"51.3890". distanceToKm should give 0.0 for the wash's own point and about 111.19 for one degree of latitude. It should return null for a NaN argument, and it should return a finite value near 20015 km for an antipodal point, which exercises the clamp. The raw getters should still return their strings unchanged, including the untrimmed " 35,70 ".

Callers are not touched. The map listener keeps formatting the raw strings into its URI, and the adapter and view model keep working as they do now. Adopting the new accessors there, such as skipping the map action when hasCarWashLocation is false, is a follow-up that probably belongs with the distance column in the list.

@@ -3,6 +3,10 @@
  * coordinates, the car, the date, the time slot text, a status code, a reservations string and
  * whether it was rated. All thirteen fields have getters and none has a setter. The equals,
  * hashCode and toString methods walk the fields in the same declaration order.
+ *
+ * The car wash coordinates can also be read as validated numbers, and a straight-line distance
+ * from a given point to the car wash can be computed. These are derived from the two coordinate
+ * strings, are not fields of their own and take no part in equals, hashCode or toString.
  */
 package app.carwash.model;
 
@@ -20,8 +24,9 @@
   private int carWashId;
   /**
    * The key "carWashlat" has a lower-case l while "carWashLon" is capitalised, and both must stay
-   * exactly as written to be decoded. The coordinates arrive as strings and must be parsed before
-   * numeric use.
+   * exactly as written to be decoded. The coordinates arrive as strings; getCarWashLatitude and
+   * getCarWashLongitude parse them, returning null for text that is blank, not a number or out of
+   * range.
    */
   @SerializedName("carWashlat")
   private String carWashLat;
@@ -47,6 +52,11 @@
   private String reservations;
   @SerializedName("isRated")
   private boolean isRated;
+
+  /**
+   * Mean radius of the Earth used by distanceToKm. Static, so it is not part of the decoded JSON.
+   */
+  private static final double EARTH_RADIUS_KM = 6371.0;
 
   @Override
   public final int hashCode() {
@@ -94,6 +104,14 @@
     return this.carWashLon;
   }
 
+  /**
+   * The car wash longitude as a number, or null when the raw text is missing, blank, not a number
+   * or outside -180 to 180. Surrounding spaces are ignored and a decimal comma is accepted.
+   */
+  public final Double getCarWashLongitude() {
+    return parseCoordinate(this.carWashLon, 180.0);
+  }
+
   public final String getCarWashName() {
     return this.carWashName;
   }
@@ -106,6 +124,24 @@
     return this.carWashLat;
   }
 
+  /**
+   * The car wash latitude as a number, or null when the raw text is missing, blank, not a number
+   * or outside -90 to 90. Surrounding spaces are ignored and a decimal comma is accepted.
+   */
+  public final Double getCarWashLatitude() {
+    return parseCoordinate(this.carWashLat, 90.0);
+  }
+
+  /**
+   * Whether both coordinates parse to valid numbers. A pair that is exactly 0 and 0 counts as no
+   * location, since that is what an unset position most likely looks like.
+   */
+  public final boolean hasCarWashLocation() {
+    Double latitude = getCarWashLatitude();
+    Double longitude = getCarWashLongitude();
+    return latitude != null && longitude != null && !(latitude == 0.0 && longitude == 0.0);
+  }
+
   public final int getId() {
     return this.id;
   }
@@ -128,6 +164,47 @@
 
   public final String getTimeSlots() {
     return this.timeSlots;
+  }
+
+  /**
+   * Great-circle distance in kilometres from the given point to the car wash, or null when the
+   * car wash has no usable location or either argument is NaN.
+   */
+  public final Double distanceToKm(double latitude, double longitude) {
+    if (!hasCarWashLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return null;
+    }
+    double fromLat = Math.toRadians(latitude);
+    double toLat = Math.toRadians(getCarWashLatitude());
+    double deltaLat = toLat - fromLat;
+    double deltaLon = Math.toRadians(getCarWashLongitude() - longitude);
+    double sinLat = Math.sin(deltaLat / 2);
+    double sinLon = Math.sin(deltaLon / 2);
+    double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+    // Rounding can push a just above 1 near antipodal points, which would make the root NaN.
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_KM * c;
+  }
+
+  private static Double parseCoordinate(String raw, double limit) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed.replace(',', '.'));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || value < -limit || value > limit) {
+      return null;
+    }
+    return value;
   }
 
   @Override
